Item clicks and long presses are lost if the listener is set after the list has already created its rows. Rows are only wired up when a listener exists at creation time. Clicks during insert or remove animations can also pass a stale or -1 position. Listeners should work whenever they are set and should only receive positions that match the current data.

Right now onCreateViewHolder attaches the click and long-click handlers only when mClickListener or mLongClickListener is non-null at that moment. A RecyclerView creates its view holders on the first layout pass and then recycles them. If a caller builds the adapter, attaches it, and only later calls setOnItemClickListener, the already-created rows never get a handler. That fits the way a widget might wire up the adapter and then register a listener afterwards. Those rows stay silent for as long as their holders are reused, so whether a tap works depends on which holder happens to be on screen.

The second weakness is the position passed to the callback. It uses getLayoutPosition, which reflects the last completed layout, not the data. Take a list [A, B, C, D] and call delete(1). Before the next layout, a tap on the row showing C still reports layout position 2. A caller that does getItem(2) then gets D. After a full layout, a holder that is being removed can report RecyclerView.NO_POSITION, which is -1. getItem(-1) quietly returns null, and any caller indexing its own list with it would throw. getAdapterPosition gives the position in the adapter's current data (1 for C in the example) and returns NO_POSITION for a holder that is no longer bound. That makes it the right value to hand out, and NO_POSITION is the case to drop.

I could make the setters walk the attached holders, or call notifyDataSetChanged so the rows get rebound. But binding happens in onBindViewHolder, which subclasses drive through bindData, and the adapter keeps no reference to its RecyclerView, so neither option reaches existing holders cleanly. The simpler and robust fix is to always attach both handlers at creation and read the current listener field when the event fires. Setting a listener later, or clearing it, then takes effect on every row at once.

Attaching handlers unconditionally has side effects that I need to handle. The long-click handler currently returns true, which consumes the press and suppresses the following click. With no long-click listener registered, it must return false so that a normal click still goes through after a long press, as it does today when no long-click handler is installed. The same applies when the position is NO_POSITION. The click handler simply returns early when there is no listener or no valid position. setOnClickListener also makes the row clickable even without a listener. I accept that, because it only affects rows of an adapter whose owner never registers a click listener.

A test should cover three cases. First, a listener set after the holders exist receives clicks. Second, after delete(1) on four items, tapping the former third row reports 1. Third, a holder being removed never reports -1. Subclasses only override getItemLayoutId and bindData, so nothing they rely on changes, and the listener interfaces keep their signatures.

@@ -97,27 +97,32 @@
         //创建RecyclerViewHolder对象
         final RecyclerViewHolder viewHolder = new RecyclerViewHolder(mContext, itemView);
 
-        //注册了点击监听时，为itemView绑定点击事件
-        if (mClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+        //始终绑定点击事件，触发时再读取当前监听，以便之后设置的监听也能生效
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //使用数据中的位置，条目已失效时不回调
+                int position = viewHolder.getAdapterPosition();
+                if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
-        //注册了长按监听时，为itemView绑定长按事件
-        if (mLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    //返回true表示已消费长按事件，不再触发点击事件
-                    mLongClickListener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition());
-                    return true;
+                mClickListener.onItemClick(viewHolder.itemView, position);
+            }
+        });
+        //始终绑定长按事件，触发时再读取当前监听
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    //未注册长按监听或条目已失效时不消费长按事件
+                    return false;
                 }
-            });
-
-        }
+                //返回true表示已消费长按事件，不再触发点击事件
+                mLongClickListener.onItemLongClick(viewHolder.itemView, position);
+                return true;
+            }
+        });
         return viewHolder;
     }
 
